The proxy request only checks the port's length, so values like "abcde", "0" or "70000" pass validation and reach the service as if they were usable ports. Credentials are checked only for length, so a request can carry a password with no username, which no proxy can use. Validation should reject a non-blank port that is not a whole number from 1 to 65535, and a password sent without a username. A blank port should behave as it does today, so saving with only the default checks keeps working. The class comments should describe the new rules.

Today the port field has two constraints. @NotBlank applies only in the PreferencesService group, and @Length(max = 5) applies in the default group. The field comment admits the gap: five characters fit "65535", but digits are not enforced, so "abcde" passes. Every five-character value between 65536 and 99999 passes too, and so do "0" and "00000". None of these can be a proxy port, yet the DTO accepts them and passes them on, and a later parse or connection attempt probably fails in a much less helpful way.

The credentials have the same kind of gap. username and password each carry only a 260-character @Length, so nothing links them. A request with password "secret" and a null username validates cleanly, although authenticating to a proxy needs a user name whenever a password is given. A username on its own is a different matter. Some setups plausibly identify the user without a secret, so I only want the rule that a password needs a username.

The validation groups are the part I must not disturb. One save endpoint validates with Default.class alone, and another uses PreferencesService.class together with Default.class. With Default alone an empty or whitespace port is accepted today. That has to stay true, because the blank check belongs to the PreferencesService group. So the new port rule must treat a null or blank port as "nothing to check" and leave blank handling to the existing @NotBlank.

I first considered the obvious route of another @Pattern on port, such as digits only. It falls short in two ways. A pattern cannot express the numeric range without an awkward alternation, and it would reject " ", which the Default-only save accepts today. A single @AssertTrue method, isPortValid, covers all of it in one place. It returns true for null or blank input, returns false for anything longer than the length limit or containing a character outside '0'–'9', and otherwise parses the value and checks it against MIN_PORT and MAX_PORT inclusive. I check ASCII digits by hand rather than with Character.isDigit. Integer.parseInt accepts other Unicode digits, and a port typed in another script should not slip through.

The length guard inside isPortValid is not redundant. Bean Validation evaluates every constraint independently, so @Length failing does not stop the method from running. Without the guard, a 260-character string of digits would make Integer.parseInt throw instead of reporting a violation. With the guard, such a value gets two messages, the existing length one and the new range one, which is accurate. I move the literal 5 into a PORT_MAX_LENGTH constant used by both @Length and the method, so the two limits cannot drift apart. Annotation attributes accept a compile-time constant, so the @Length message and behaviour stay exactly as they are.

For credentials a second @AssertTrue method, isCredentialsPaired, returns true when the password is null or empty. Otherwise it requires a username that is neither null nor blank. I test the password with isEmpty rather than isBlank, because a password made of spaces is unusual but still a password and should still demand a username. I test the username with isBlank, because a user name of spaces identifies nobody.

Both methods carry no group, so they run in the default group and therefore under both endpoints. I update the header comment, which lists what runs in the default group, and the port field comment, which would otherwise still claim that "abcde" passes. The constants get short comments, and each method documents its rule.

A few examples make the difference concrete. With port "abcde" and Default validation, the present code reports nothing because the length is 5. The new code reports "port must be a number between 1 and 65535." because 'a' is not a digit. With port "70000" the present code again passes. The new code parses 70000, finds it above MAX_PORT, and reports the same message. Port "8080" passes in both. Port "" under the Default-only save passes in both, and under the PreferencesService group it still fails only with "port cannot be blank". With password "secret" and username null, the present code is silent. The new code reports "username cannot be blank when password is set.".

Some edge cases are worth spelling out. Leading zeros such as "00080" are all digits, parse to 80 and pass, which seems harmless. "00000" parses to 0 and fails. A port with surrounding spaces, such as " 80", is not blank and contains a space, so it now fails where it used to pass. That is intended, since it is not a clean port. The methods follow the is-getter convention, so Hibernate Validator picks them up as properties named portValid and credentialsPaired, and violations will carry those paths. Because this DTO is probably only deserialized from request bodies, the extra read-only properties should not change the JSON the endpoints accept. That still has to be checked if the type is ever serialized.

Callers need no changes. The constructor, getters and setters keep their names and signatures. The validation annotations on the endpoints already include the default group, so the new checks take effect there automatically. The only behaviour a caller notices is the two new violations, for bad ports and for passwords without usernames.

Tests should pin down the following. "abcde", "0", "70000" and "١٢٣" (non-ASCII digits) fail isPortValid. "1", "8080" and "65535" pass. null, "" and " " pass under Default, and the blank values still fail under PreferencesService. A six-digit string yields both the length and the range violation without throwing. For credentials, a password with a null or blank username fails, a username alone passes, and both empty pass.

@@ -1,18 +1,31 @@
 /*
- * Carries proxy settings: a type, an address, a port and credentials. The type check and every
- * length limit run in the default group. Address and port become mandatory only when validation
- * uses the PreferencesService group.
+ * Carries proxy settings: a type, an address, a port and credentials. The type check, every
+ * length limit, the port range check and the credential pairing check run in the default group.
+ * Address and port become mandatory only when validation uses the PreferencesService group.
  */
 package com.huawei.support.icslite.dto;
 
 import com.huawei.support.icslite.business.preferences.service.PreferencesService;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 public class RequestNetworkProxyDto {
+
+    /**
+     * Lowest and highest TCP port a proxy may listen on.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Digits in MAX_PORT, used as the length limit of port.
+     */
+    private static final int PORT_MAX_LENGTH = 5;
 
     /**
      * Exactly one character, "0", "1" or "2"; "3" or "01" fail.
@@ -26,11 +39,11 @@
     private String address;
 
     /**
-     * Five characters fit the largest port, "65535", but digits are not enforced, so "abcde" also
-     * passes.
+     * At most five characters, and when not blank only ASCII digits naming a port from 1 to 65535,
+     * so "abcde", "0" and "70000" fail. A blank port is left to the PreferencesService group.
      */
     @NotBlank(groups = PreferencesService.class, message = "port cannot be blank")
-    @Length(max = 5, message = "port length is not standard.")
+    @Length(max = PORT_MAX_LENGTH, message = "port length is not standard.")
     private String port;
 
     @Length(max = 260, message = "username length is not standard.")
@@ -55,6 +68,30 @@
         this.address = address;
         this.type = type;
         this.username = username;
+    }
+
+    /**
+     * A blank port passes here; otherwise the port must be plain ASCII digits no longer than
+     * PORT_MAX_LENGTH whose value lies between MIN_PORT and MAX_PORT inclusive.
+     *
+     * @return whether the port names a usable TCP port or is left blank
+     */
+    @AssertTrue(message = "port must be a number between 1 and 65535.")
+    public boolean isPortValid() {
+        if (port == null || port.isBlank()) {
+            return true;
+        }
+        if (port.length() > PORT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 
     public String getPassword() {
@@ -96,4 +133,17 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * A password makes sense only together with a username; a username alone is allowed.
+     *
+     * @return whether a non-empty password comes with a non-blank username
+     */
+    @AssertTrue(message = "username cannot be blank when password is set.")
+    public boolean isCredentialsPaired() {
+        if (password == null || password.isEmpty()) {
+            return true;
+        }
+        return username != null && !username.isBlank();
+    }
 }
